The absolute navigation calls take the navigation target as one finished string and have no separate place for request parameters, whereas relative navigation at least accepts additional ones. Anyone who wants to send values along with an absolute target has to build the query by hand, which goes wrong as soon as the target already has a query or a fragment, or a value contains reserved characters. Let callers pass name/value pairs with an absolute navigation, for a given control id as well as on a control instance, and get a correctly encoded target. Existing calls must behave exactly as before.

Both forms of navigateAbsolute hand NavigationTarget straight to createScriptCall. The static one takes the control id as its first argument, the instance one fills in Id, and neither looks at the target. navigateRelative has an AddParams argument, but absolute navigation has nothing comparable, so request parameters can only travel inside the target string itself. The caller has to know how to put them there.

That is easy to get wrong. Take the target /app?x=1#top and a parameter q with the value "a&b c". Simple concatenation gives /app?x=1#top&q=a&b c, and navigateAbsolute passes that on as it is. The parameter ends up in the fragment, the ampersand splits the value, and the space is raw. A careful caller can avoid all of this, but each one would have to repeat the same work, and this control is where the call gets built.

I could add an AddParams argument to the navigateAbsolute script call, mirroring the relative one. I rule that out because the client side receives these arguments by position, and a ninth value after the control id is probably something it does not expect. Folding the parameters into the target before the call is made keeps the script call name, the number of arguments and their order as they are. The receiving side just sees an ordinary target.

The next question is what the Java method should be called. Another navigateAbsolute with a Map as its second argument looks tempting, but the instance form would then have nine arguments, just like the existing static form. A caller passing a literal null as the target in the static call would suddenly face an ambiguous choice between String and Map and stop compiling. The update code and the component class already use the static form with a control id, so I don't want to touch its overload resolution at all. A separate name, navigateAbsoluteWithParams, avoids the problem, with one static and one instance variant to match the existing pair.

Both variants end in the static navigateAbsolute, so there is still only one place that assembles the call with an explicit control id. The instance variant passes the current Id, which means it keeps the behaviour described for navigateAbsolute: the id is read when the call is created, and a later setId does not reach back into it.

The actual work sits in a private helper, appendTargetParams. It splits off everything from the first # and checks whether the rest already contains a question mark. It then appends each pair with ? or & as needed and puts the fragment back at the end. Names and values go through URLEncoder with UTF-8. For the example above, the result is /app?x=1&q=a%26b+c#top. A target of /app with lang set to en and mode set to null becomes /app?lang=en, because a null value means the parameter is left out; an empty string is still sent as a name followed by an equals sign. The space turns into a plus, which is the usual form encoding for a query.

A few edge cases need a decision. A null target stays null, and a null or empty map leaves the target as it is, so both cases give the same call as navigateAbsolute. A target that already ends in a question mark gets ?& in front of the first new pair, which is untidy but harmless, so I don't add a special case. Pairs are appended in the map's iteration order, so a caller who needs a fixed order should pass an ordered map. A null name paired with a value fails in URLEncoder, which seems right for a programming error. The checked encoding exception cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException instead of putting it on the signatures.

Tests should pin down the two examples above, a target with a fragment but no query, the null target, and null and empty maps. They should also check that the static and instance variants produce equivalent calls for the same id, and that plain navigateAbsolute still forwards its target untouched. Whether every kind of target accepts a query string still has to be checked; since callers opt in, nothing changes for those that don't use it.

@@ -1,4 +1,8 @@
 package com.sap.tc.ls.api.controls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIdentifiableControl;
@@ -217,6 +221,16 @@
 	}
 	
 	/**
+	 * Same as navigateAbsolute, but adds the given parameters to the query of the navigation target.
+	 * Names and values are passed unencoded. Parameters with a null value are left out.
+	 * 
+	 * @return the script call for replay.
+	 */
+	public static final ILSScriptCall navigateAbsoluteWithParams( String controlId, String NavigationTarget, Map<String, String> TargetParams, String NavigationMode, String WindowFeatures, String WindowName, String HistoryMode, String TargetTitle, String ContextUrl, String PostBody) {
+		return navigateAbsolute(controlId, appendTargetParams(NavigationTarget, TargetParams), NavigationMode, WindowFeatures, WindowName, HistoryMode, TargetTitle, ContextUrl, PostBody);
+	}
+	
+	/**
 	 * Creates a script call that navigates to the given absolute target using this control's id.
 	 * 
 	 * @return the script call for replay.
@@ -228,6 +242,15 @@
 		return LSControl.createScriptCall("navigateAbsolute", Id, NavigationTarget, NavigationMode, WindowFeatures, WindowName, HistoryMode, TargetTitle, ContextUrl, PostBody);
 	}
 	
+	/**
+	 * Creates a script call that navigates to the given absolute target, extended by the given parameters, using this control's id.
+	 * 
+	 * @return the script call for replay.
+	 */
+	public final ILSScriptCall navigateAbsoluteWithParams( String NavigationTarget, Map<String, String> TargetParams, String NavigationMode, String WindowFeatures, String WindowName, String HistoryMode, String TargetTitle, String ContextUrl, String PostBody) {
+		return navigateAbsoluteWithParams(Id, NavigationTarget, TargetParams, NavigationMode, WindowFeatures, WindowName, HistoryMode, TargetTitle, ContextUrl, PostBody);
+	}
+	
 	public static final ILSScriptCall navigateRelative( String controlId, String BaseUrl, String LevelsUp, String NavigationPath, String NavigationMode, String WindowFeatures, String WindowName, String HistoryMode, String TargetTitle, String ContextUrl, String PostBody, String AddParams) {
 		// Argument order here must match the parameter order of the instance overload below:
 		// BaseUrl first and AddParams last.
@@ -256,6 +279,30 @@
 	 */
 	public final ILSScriptCall navigateObjectBased( String SystemAlias, String ObjectType, String ObjectValue, String Operation, String ResolvingMode, String PostBody) {
 		return LSControl.createScriptCall("navigateObjectBased", Id, SystemAlias, ObjectType, ObjectValue, Operation, ResolvingMode, PostBody);
+	}
+	
+	/**
+	 * Adds the encoded parameters to the query of the target, in front of a fragment if there is one.
+	 */
+	private static final String appendTargetParams(String NavigationTarget, Map<String, String> TargetParams) {
+		if(NavigationTarget == null || TargetParams == null)
+			return NavigationTarget;
+		int hash = NavigationTarget.indexOf('#');
+		String fragment = hash < 0 ? "" : NavigationTarget.substring(hash);
+		StringBuilder target = new StringBuilder(hash < 0 ? NavigationTarget : NavigationTarget.substring(0, hash));
+		boolean hasQuery = target.indexOf("?") >= 0;
+		try {
+			for(Map.Entry<String, String> param : TargetParams.entrySet()){
+				if(param.getValue() == null)
+					continue;
+				target.append(hasQuery ? '&' : '?');
+				target.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				hasQuery = true;
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding 'UTF-8' is not supported.", e);
+		}
+		return target.append(fragment).toString();
 	}
 	
 	/**
